When the tour card has to squeeze into a short strip beside its target, the explanation gets only a sliver of height. The section navigation keeps a whole line to itself however little room is left, and nothing on the card hints that the text scrolls, so a reader can miss most of a step. On short cards, put the section navigation beside the step counter, with a shorter visible label that screen readers still hear in full. On every card, show when explanation text is hidden above or below. Roomy cards keep their current arrangement.

The card's height is the smaller of a preferred height, 340dp grown with font scale up to 1.3 times, and the height of the region it has been given. When the target leaves only a narrow strip, the region wins and the card shrinks. Nothing inside the card reacts to that: its contents are stacked the same way whether it has 340dp or far less.

The stack is what hurts. With a section callback, the section control is a TextButton with a minimum height of 48dp, and it sits on a line of its own between the counter row and the explanation. The explanation column has weight(1f), so it receives whatever the fixed rows leave. Every dp lost to a small region therefore comes out of the text, the one part the reader opened the tour for.

The second half of the problem is that the column scrolls silently. verticalScroll keeps the buttons on the card when the text overflows, which is right, but nothing is drawn to say that more text exists. If the visible slice happens to end between two lines, a step looks complete when it has only shown its title and perhaps a line of its body.

Take a region 240dp high at font scale 1. Under the present lines cardHeight is 240dp and the section button still claims at least 48dp of it, a fifth of the card. With a compact limit of 290dp, 240 is below the limit, so the section control moves up beside the counter and those 48dp go to the explanation. A 320dp card is not below 290, so its stacking stays as it is.

I scale the limit with density.fontScale.coerceIn(1f, 1.3f), the same factor the preferred height uses. At font scale 1.5 the preferred height is 442dp and the limit is 377dp, so the two keep their proportion and larger text switches to the tighter layout sooner in absolute terms. The comparison is strict, so a card exactly at the limit keeps the roomy form.

Another route would be to demand a taller region before placing a card there. That only moves the trouble: a screen with little free space would then find no region and the card could end up covering its own target. Shrinking the buttons is no better, because their touch height is deliberate. Sharing a row is the cheapest saving, since the row with the close button is there anyway and is probably already about as tall as the section button.

The header row is narrow on a small card, so the control cannot bring its full text along. In compact form it shows only the section name and the ▾ mark, on a single line with an ellipsis if it must be cut. It takes a weight of 1.6 with fill = false, so it competes with the counter for the width left after the close button instead of pushing that button out, and a short name does not stretch.

Dropping the visible 分区导航 prefix would leave a screen reader with a bare section name on a button. I keep the prefix as the contentDescription of the compact label, so the spoken meaning survives. The roomy label needs no such description, because its text already contains the prefix, and I leave its wording alone.

The control must appear in one of two places, and I do not want two copies of the menu. I hold it in a composable value, sectionControl, that takes a Modifier, and call it either in the header or below it. It reads the same sectionMenuExpanded state in both positions, so the dropdown's behaviour stays put: choosing an item closes the menu and passes the section's start index, and navigationEnabled still gates both the button and the items.

When onSelectSection is null the section is plain accent-coloured text. It follows the same rule and moves into the header on a compact card. The gain there is only the height of one label line, but handling both forms alike means the compact card has a single arrangement to think about.

For the hidden text I draw a fade in the card's surface colour over the top and bottom edges of the explanation. It has to wrap the viewport and not the moving content, so scrollEdgeFade stands before verticalScroll in the modifier chain. It reads the scroll position while drawing, so scrolling should only redraw the fade, and being purely drawn it adds nothing for accessibility services to read and takes no height from the text.

Each fade is limited three ways: 24dp, a third of the viewport height, and the number of pixels actually hidden past that edge. With a 90dp viewport and 100dp still below, the lower fade is 24dp; with 5dp below it is 5dp, and at the end it is zero and not drawn. When everything fits, maxValue and value are both 0 and neither edge is touched. The third-of-viewport limit stops the two fades from meeting in a very short card.

One small imprecision remains. The explanation has 16dp of bottom padding inside the scrolled content, so during the last stretch the lower fade may still show when only blank padding is hidden. It is then at most 16dp tall and vanishes at the end, so I prefer that to teaching the fade about the content's padding. The cue applies to roomy cards as well, because long text at a large font scale can overflow those too.

A UI test should pin both sides of the limit: in a 240dp region the section name shares a row with the counter and its node carries the prefixed description, while at 320dp the prefixed text stands below the header. It should also open the menu in compact form and check that the callback receives the section's first index. For the fade, a capture with overflowing text at the top, in the middle and at the end would show the lower fade, then both, then only the upper one.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,10 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -62,11 +66,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -257,6 +263,11 @@
         val preferredCardHeight = with(density) { 340.dp.toPx() } *
             density.fontScale.coerceIn(1f, 1.3f)
         val cardHeight = minOf(preferredCardHeight, cardArea.bounds.height).coerceAtLeast(1f)
+        // Below 290dp, grown with font scale like the preferred height, a separate section row
+        // would leave too little room for the explanation, so that control joins the header row.
+        val compactCardHeight = with(density) { 290.dp.toPx() } *
+            density.fontScale.coerceIn(1f, 1.3f)
+        val compactCard = cardHeight < compactCardHeight
         // The card is centred horizontally in its region; vertically it hugs the edge nearest the
         // target, so a region above the target is bottom-anchored and a region below is
         // top-anchored.
@@ -379,6 +390,60 @@
             }
         }
 
+        // With a section callback, a dropdown lists every section and passes the chosen section's
+        // first step index; without one, the section name is shown as plain text. On a compact
+        // card the control shares the header row, so it stays on one line and drops the visible
+        // prefix, which accessibility services still get.
+        val sectionMaxLines = if (compactCard) 1 else Int.MAX_VALUE
+        val sectionControl: @Composable (Modifier) -> Unit = { controlModifier ->
+            if (onSelectSection != null) {
+                val menuLabel = "分区导航：${step.section}"
+                Box(modifier = controlModifier, contentAlignment = Alignment.TopStart) {
+                    TextButton(
+                        onClick = { sectionMenuExpanded = true },
+                        modifier = Modifier.heightIn(min = 48.dp),
+                        enabled = navigationEnabled,
+                    ) {
+                        Text(
+                            text = "${if (compactCard) step.section else menuLabel}  ▾",
+                            modifier = if (compactCard) {
+                                Modifier.semantics { contentDescription = menuLabel }
+                            } else {
+                                Modifier
+                            },
+                            maxLines = sectionMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = sectionMenuExpanded,
+                        onDismissRequest = { sectionMenuExpanded = false },
+                    ) {
+                        sections.forEach { (section, startIndex) ->
+                            DropdownMenuItem(
+                                text = { Text(section) },
+                                onClick = {
+                                    sectionMenuExpanded = false
+                                    onSelectSection(startIndex)
+                                },
+                                modifier = Modifier.heightIn(min = 48.dp),
+                                enabled = navigationEnabled,
+                            )
+                        }
+                    }
+                }
+            } else {
+                Text(
+                    text = step.section,
+                    modifier = controlModifier,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = CollectorColors.Accent,
+                    maxLines = sectionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
         // Placed by a pixel offset from cardOrigin; the pixel width and height are converted back
         // to dp for sizing.
         Surface(
@@ -412,6 +477,7 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = CollectorColors.Muted,
                     )
+                    if (compactCard) sectionControl(Modifier.weight(1.6f, fill = false))
                     // Close stays enabled even while navigation is disabled.
                     TextButton(
                         onClick = onExit,
@@ -420,48 +486,15 @@
                     )
                 }
 
-                // With a section callback, a dropdown lists every section and passes the chosen
-                // section's first step index; without one, the section name is shown as plain
-                // text.
-                if (onSelectSection != null) {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        TextButton(
-                            onClick = { sectionMenuExpanded = true },
-                            modifier = Modifier.heightIn(min = 48.dp),
-                            enabled = navigationEnabled,
-                        ) {
-                            Text("分区导航：${step.section}  ▾")
-                        }
-                        DropdownMenu(
-                            expanded = sectionMenuExpanded,
-                            onDismissRequest = { sectionMenuExpanded = false },
-                        ) {
-                            sections.forEach { (section, startIndex) ->
-                                DropdownMenuItem(
-                                    text = { Text(section) },
-                                    onClick = {
-                                        sectionMenuExpanded = false
-                                        onSelectSection(startIndex)
-                                    },
-                                    modifier = Modifier.heightIn(min = 48.dp),
-                                    enabled = navigationEnabled,
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    Text(
-                        text = step.section,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = CollectorColors.Accent,
-                    )
-                }
+                if (!compactCard) sectionControl(Modifier)
 
                 // weight(1f) gives the text all height left between header and buttons and scrolls
-                // when it overflows, so the buttons stay on the card.
+                // when it overflows, so the buttons stay on the card. The fade comes before
+                // verticalScroll so that it covers the viewport, not the moving text.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .scrollEdgeFade(explanationScrollState, CollectorColors.Surface)
                         .verticalScroll(explanationScrollState)
                         .padding(top = 4.dp, bottom = 16.dp),
                 ) {
@@ -509,6 +542,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into the color while content is hidden past
+ * them. A fade is never taller than the hidden part, so it shrinks away as that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = minOf(24.dp.toPx(), size.height / 3f)
+    val clear = color.copy(alpha = 0f)
+    val topFade = minOf(maxFade, state.value.toFloat())
+    val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+        )
     }
 }
 
